When the first page of comments fails to load, whether from a network error, a bad HTTP reply or a non-200 status, the screen stays blank. The failure path only stops the spinner and marks a load-more footer as failed, and on the first page there is normally no footer to show. A reader cannot tell "no comments" from "could not load". A first-page failure with nothing listed yet should show the empty view with a load-failure message that fits the comment type. Failed later pages should keep their tap-to-retry footer.

Today every failure goes through `onFailure`. That covers a thrown network error, and also an unsuccessful HTTP reply or a status other than 200, which `onResponse` hands over with a null throwable. `onFailure` stops the refresh spinner, decrements `fragment.currentPage` and calls `fragment.adapter.loadMoreFail()`. This suits a failed load-more well: the footer switches to its failure state and a tap asks for the same page again. For the first page it is the wrong reaction.

On a first load the adapter is probably empty and load-more is probably not yet enabled. `onResponse` only turns it on after a successful first page with more than one total page. So `loadMoreFail` has nothing to draw, and the user sees an empty list with no message. The empty view and `emptyTipView` already exist for the "no comments" case, but only the success branch uses them.

The failure path has no way to know which page failed. The server's page number, which `onResponse` copies into `currentPage`, only arrives on success. The comment in `onFailure` says the decrement makes the footer ask for the same page again, so the fragment probably sets `currentPage` to the page it wants before it queues the call. I record that at construction: the callback keeps a `firstPage` flag, true when `fragment.currentPage` is 0 or 1. This is the same first-page rule `onResponse` applies to the server's number. The constructor signature stays as it is, so `commentsCall.enqueue(new CommentsCallback(this))` in the fragment keeps compiling and behaving the same. I considered checking `currentPage` inside `onFailure` instead. That works for every failure, since `onResponse` only overwrites `currentPage` on a 200 status, but the flag is still the cleaner choice because it does not depend on what the field holds by the time the reply lands.

When `firstPage` is true and `fragment.adapter.getData()` is empty, the callback shows the empty view with a failure tip. For `type` 0 the tip is about the book's comments, for `type` 1 about the chapter's 吐槽, and for any other type the existing tip text is left as it is. This mirrors the type handling of the "no comments" case. If a pull-to-refresh fails while comments from an earlier load are on screen, the list stays and only the spinner stops. Wiping readable comments because a refresh failed would be worse than doing nothing.

On a first-page failure the callback returns before the decrement and `loadMoreFail`. Taking 1 down to 0 changed nothing before, since both count as the first page. Taking 0 down to -1 would leave a page number no request should use. The next attempt is probably a refresh that resets the page anyway. For later pages the old behaviour is untouched: decrement, then `loadMoreFail`.

Both the "no comments" branch and the new failure branch need the same three steps: empty view visible, `recyclerView` gone, tip text set. I move those into one private `showEmptyView(String tip)`, where a null tip only switches visibility. The success branch keeps its exact effect, including the visibility switch for a `type` with no tip text. The file header and the javadoc on `onFailure` get one more sentence each about the first-page case, so they stay true.

Two examples. A book is opened for the first time with `currentPage` at 1, and the request fails with no network. Today the spinner stops, `currentPage` drops to 0, `loadMoreFail` runs on an adapter without a footer, and the screen is blank. With the change, `firstPage` is true and the adapter data is empty, so the empty view appears, `recyclerView` is gone, the tip reads 书籍评论加载失败,请稍后重试, and `currentPage` stays 1. In the second case, two pages are shown out of three, `currentPage` is 3 when the load-more is queued, and the server answers with status 500. `firstPage` is false, so `currentPage` goes back to 2 and the footer shows its failure state, exactly as before.

There are edge cases. A failure after a successful first page that reported `currentPage` 0 or 1 will not happen as a load-more, because load-more requests ask for a later page. A first-page success after an earlier failure already flips `emptyView` back to gone and `recyclerView` to visible in the non-empty branch, so the error state clears itself. Calling `getData()` on the adapter fits with the `setNewData`/`addData` calls the file already makes on it.

A test should pin down four things. First, a first-page failure on an empty adapter shows the empty view with the type-specific tip and leaves `currentPage` and the footer alone. Second, a first-page failure with data already listed keeps the list visible. Third, a later-page failure still decrements and calls `loadMoreFail`. Fourth, an empty successful first page still shows the original "no comments" tips.

@@ -2,7 +2,8 @@
  * Handles the reply to a BaseCommentFragment comments request, writing straight into that
  * fragment's page number, adapter and empty view. Page 0 or 1 counts as the first page and
  * replaces the list; any later page is appended. Bad HTTP replies and non-200 statuses take the
- * same path as network errors.
+ * same path as network errors. A failed first page with nothing listed yet shows the empty view
+ * with a load-failure tip; a failed later page still leaves a tap-to-retry footer.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -16,9 +17,12 @@
 //数据回调
 class CommentsCallback implements retrofit2.Callback<NetAllCommentsBean> {
     final BaseCommentFragment fragment;
+    // The page asked for, read when the request is queued; 0 or 1 counts as the first page.
+    final boolean firstPage;
 
     CommentsCallback(BaseCommentFragment fragment) {
         this.fragment = fragment;
+        this.firstPage = fragment.currentPage == 0 || fragment.currentPage == 1;
     }
 
     @Override
@@ -38,12 +42,12 @@
                     // rows.
                     fragment.adapter.setNewData(comments);
                     if (comments.isEmpty()) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setVisibility(View.GONE);
                         if (fragment.type == 0)
-                            fragment.emptyTipView.setText("书籍暂无评论,我来抢沙发");
+                            showEmptyView("书籍暂无评论,我来抢沙发");
                         else if (fragment.type == 1)
-                            fragment.emptyTipView.setText("本章节无吐槽");
+                            showEmptyView("本章节无吐槽");
+                        else
+                            showEmptyView(null);
                     } else {
                         fragment.emptyView.setVisibility(View.GONE);
                         fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -68,13 +72,35 @@
 
     /**
      * Called for network errors, and also with a null throwable for failed HTTP replies and
-     * non-200 statuses.
+     * non-200 statuses. A failed first page with nothing listed yet shows the empty view with a
+     * load-failure tip instead of a load-more footer.
      */
     @Override
     public void onFailure(retrofit2.Call<NetAllCommentsBean> call, Throwable throwable) {
         fragment.refreshLayout.setRefreshing(false);
+        if (firstPage) {
+            // No footer exists to tap yet, so the empty view tells the reader what happened;
+            // comments already on screen from an earlier load stay where they are.
+            if (fragment.adapter.getData().isEmpty()) {
+                if (fragment.type == 0)
+                    showEmptyView("书籍评论加载失败,请稍后重试");
+                else if (fragment.type == 1)
+                    showEmptyView("章节吐槽加载失败,请稍后重试");
+                else
+                    showEmptyView(null);
+            }
+            return;
+        }
         // A failed load-more asks for the same page again when its footer is tapped.
         fragment.currentPage--;
         fragment.adapter.loadMoreFail();
     }
+
+    // Swaps the list for the empty view; a null tip leaves the current tip text as it is.
+    private void showEmptyView(String tip) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        if (tip != null)
+            fragment.emptyTipView.setText(tip);
+    }
 }
